The JSON decoder for ReqMerchantScanQRCode ties each key to its reading code only by a bare position number. The numbers must be kept in step with the name table by hand, and a comment warns that they differ from ReqGetTransferTokenJsonAdapter's. Each key name is also typed again in its error calls. A slip in either would store a value in the wrong field or blame the wrong key.

Make the link between a key, its reading code and its errors explicit, so they cannot drift apart. Accepted input, results, exceptions and messages must stay as they are.

The decoding loop asks the reader for the position of the next name in a table of thirteen strings, then switches on the number it gets back. Position 0 is PlusTradeNo, 7 is OS, 12 is Vers, and -1 means the name is unknown. Nothing connects the number 7 in the switch to the string "OS" in the table except that somebody counted correctly. The code works today, but the counting is the only thing holding it together.

The comment above the table admits how fragile this is. It says the shared names sit three places later than in ReqGetTransferTokenJsonAdapter, and that the branches must follow this table and not the other one. So a branch carried over from there with its number intact would be wrong here: OS would be 4 in that numbering, and 4 here is DeviceInfo. Several of these keys are read as strings, so swapping two of them would compile and fail silently, with one value landing in another property.

The second weakness is repetition. Every branch that rejects null spells its key twice more in the call to Util.unexpectedNull, and the three required keys appear twice again in Util.missingProperty. Those strings are correct at present, but nothing checks them against the branch they belong to. A wrong one would give an error that names a key the sender never got wrong, which is harder to notice than a failed parse.

I want one declaration per key that carries the JSON name and is also what the switch compares against. A private enum nested in the adapter fits that. Each entry holds its JSON name, the table handed to the reader is built from the entries in declaration order, and the position that comes back is turned straight into an entry. The order of the entries then stops mattering to the branches, because both directions of the lookup use the same array.

The lighter alternative is thirteen integer constants beside the existing table. That makes the branches readable, but the constants still have to agree with the order of the strings, so it gives the hazard a name without removing it. Another option is a map from name to a lambda that reads the value. That would push the locals into captured mutable state or a separate holder, a larger departure than the problem calls for. The enum keeps the locals and the single pass over the object.

I keep the JSON name as an explicit constructor argument and do not derive it from the enum constant's own name. The keys are a wire format, and a rename or a shrinking step in the build should not be able to change what the decoder accepts. It also lets the constants use ordinary upper-case naming while the strings stay exactly as they are, including forms such as "OSVersion" and "SessionID".

Unknown names need some care. The reader returns -1 for them, and getOrNull on the entries array yields null for an index outside the array, so -1 becomes null without a special comparison. I handle that case before the switch: skip the name, skip the value, continue the loop. These are the same two skip calls in the same order as the present -1 branch. Once it is out of the way, the key is known to be non-null, and the switch deals only with real keys.

That has a useful consequence. A switch over a non-null enum with no else branch can be checked for completeness by the compiler, so a key that is declared without reading code gets flagged. How strictly depends on the Kotlin version the project builds with, since older ones only warn, and that is worth checking. With integers there is no such help: a fourteenth string in the table with no matching branch would match no case, and its value would be left unread.

For the null checks I use one small generic helper that takes the adapter, the current key and the reader, and throws Util.unexpectedNull with the key's JSON name given for both arguments, as every branch that rejects null does now. The branches pass the key that was actually matched, so the name in the error cannot differ from the name in the input. A second helper builds the missing-property exception. It declares JsonDataException as its return type, which needs an import, and it leaves the throw at the call site so that the elvis expressions read as they do today.

Take {"PlusTradeNo":"A","BarCode":"B","DiscountAmt":5,"OS":null}. At present the positions are 0, 1, 2 and 7; the first three fill their locals, and 7 stores null in oS and sets oSSet. Under the new lines the same positions become the entries for those four keys, the first three go through the null-checking helper and return "A", "B" and 5, and the OS branch still reads through the nullable adapter and sets its flag. The constructor gets the same three arguments either way.

Now take {"Foo":1,"BarCode":null}. Today "Foo" gives -1 and is skipped with its value, then position 1 reads null and throws Util.unexpectedNull for "BarCode". With the new lines "Foo" gives a null entry and is skipped by the same calls, then the BarCode entry reaches the helper, which throws the same exception with "BarCode" in both name arguments and the same reader. The reader sits at the same point when the exception is built, so any location it reports should match too.

OS and SessionID must not go through the helper. They are the two branches that accept null and record that the key was present, and sending them through the null check would turn a legal null into a failure. Only their labels change. The distinction between null and absence also stays where it is for the required keys: an explicit null fails while reading, a missing key fails at construction, and the constructor arguments are still evaluated as PlusTradeNo, BarCode, DiscountAmt, so an empty object still complains about PlusTradeNo first.

Two comments would become false and have to move with the code. The file's opening comment describes a fixed name table and the same scheme as ReqGetTransferTokenJsonAdapter, and the comment on the table explains the three-place offset. Neither describes the new arrangement, and the offset warning has no purpose once no number is written in a branch. The name given when the string adapter is created is a separate label for that adapter and plays no part in choosing a branch, so it stays.

Tests should pin the mapping and not the mechanism. The most valuable one decodes an object with all thirteen keys, each with a distinct value, and checks every property, since that catches any crossed pair. Beside it I would decode the same keys in a different order, include an unknown key with a nested object as its value, send null for each key that rejects it and check that the message names that key, and leave out each required key in turn. Null for OS and for SessionID should be shown to decode without error. All of these should hold both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Decodes a JSON object into a ReqMerchantScanQRCode using the same scheme as
- * ReqGetTransferTokenJsonAdapter. A fixed name table maps each key to a branch, values collect in
+ * Decodes a JSON object into a ReqMerchantScanQRCode. Each known key is an entry of the Key enum,
+ * which holds its JSON name and picks the branch that reads it. Values collect in
  * locals, and the object is built once the whole JSON object has been read. PlusTradeNo, BarCode
  * and DiscountAmt are required: a missing key fails with Util.missingProperty and an explicit null
  * fails with Util.unexpectedNull. The inherited properties are applied afterwards and replace the
@@ -11,6 +11,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,23 +21,32 @@
     moshi: Moshi
 ) : JsonAdapter<ReqMerchantScanQRCode>() {
     /**
-     * The three own fields come first, so the shared names sit three places later than in
-     * ReqGetTransferTokenJsonAdapter; for example, "OS" is 7 here, so the branches must follow
-     * this table and not the other adapter's.
+     * The JSON keys this adapter reads, the three own fields first. The name is spelled out and
+     * not taken from the constant, so renaming a constant never changes the accepted JSON.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("PlusTradeNo",
-  "BarCode",
-  "DiscountAmt",
-  "AppName",
-  "DeviceInfo",
-  "IsSimulator",
-  "Language",
-  "OS",
-  "OSVersion",
-  "SessionID",
-  "Timestamp",
-  "UUID",
-  "Vers")
+    private enum class Key(val jsonName: String) {
+        PLUS_TRADE_NO("PlusTradeNo"),
+        BAR_CODE("BarCode"),
+        DISCOUNT_AMT("DiscountAmt"),
+        APP_NAME("AppName"),
+        DEVICE_INFO("DeviceInfo"),
+        IS_SIMULATOR("IsSimulator"),
+        LANGUAGE("Language"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        SESSION_ID("SessionID"),
+        TIMESTAMP("Timestamp"),
+        UUID("UUID"),
+        VERS("Vers")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so a position returned by selectName is always an index into that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "PlusTradeNo")
@@ -56,6 +66,15 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "SessionID")
+
+    /**
+     * Reads the value of a key that may be left out but must not be null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun missingKey(key: Key, reader: JsonReader): JsonDataException =
+        Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): ReqMerchantScanQRCode {
         var plusTradeNo: String? = null
@@ -79,44 +98,35 @@
         var vers: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (key) {
                 // Null and absence fail at different points: {"PlusTradeNo":null} throws here,
                 // while leaving the key out throws only at construction.
-                0 -> plusTradeNo = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("PlusTradeNo", "PlusTradeNo", reader)
-                1 -> barCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BarCode",
-                "BarCode", reader)
-                2 -> discountAmt = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("DiscountAmt", "DiscountAmt", reader)
-                3 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName",
-                "AppName", reader)
-                4 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                5 -> isSimulator = intAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                6 -> language = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("Language", "Language", reader)
-                7 -> {
+                Key.PLUS_TRADE_NO -> plusTradeNo = readNonNull(stringAdapter, key, reader)
+                Key.BAR_CODE -> barCode = readNonNull(stringAdapter, key, reader)
+                Key.DISCOUNT_AMT -> discountAmt = readNonNull(intAdapter, key, reader)
+                Key.APP_NAME -> appName = readNonNull(stringAdapter, key, reader)
+                Key.DEVICE_INFO -> deviceInfo = readNonNull(stringAdapter, key, reader)
+                Key.IS_SIMULATOR -> isSimulator = readNonNull(intAdapter, key, reader)
+                Key.LANGUAGE -> language = readNonNull(stringAdapter, key, reader)
+                Key.OS -> {
                     oS = nullableIntAdapter.fromJson(reader)
                     oSSet = true
                 }
-                8 -> osVersion = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                9 -> {
+                Key.OS_VERSION -> osVersion = readNonNull(stringAdapter, key, reader)
+                Key.SESSION_ID -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     sessionIDSet = true
                 }
-                10 -> timestamp = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                11 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID",
-                "UUID", reader)
-                12 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers",
-                "Vers", reader)
-                -1 -> {
-                  // Unknown name, skip it.
-                  reader.skipName()
-                  reader.skipValue()
-                }
+                Key.TIMESTAMP -> timestamp = readNonNull(stringAdapter, key, reader)
+                Key.UUID -> uuid = readNonNull(stringAdapter, key, reader)
+                Key.VERS -> vers = readNonNull(stringAdapter, key, reader)
             }
       }
         reader.endObject()
@@ -124,11 +134,9 @@
         // throws report missing properties; for example, {"PlusTradeNo":"A","BarCode":"B"} fails
         // on DiscountAmt.
         return ReqMerchantScanQRCode(
-            PlusTradeNo = plusTradeNo ?: throw Util.missingProperty("PlusTradeNo", "PlusTradeNo",
-        reader),
-            BarCode = barCode ?: throw Util.missingProperty("BarCode", "BarCode", reader),
-            DiscountAmt = discountAmt ?: throw Util.missingProperty("DiscountAmt", "DiscountAmt",
-        reader)
+            PlusTradeNo = plusTradeNo ?: throw missingKey(Key.PLUS_TRADE_NO, reader),
+            BarCode = barCode ?: throw missingKey(Key.BAR_CODE, reader),
+            DiscountAmt = discountAmt ?: throw missingKey(Key.DISCOUNT_AMT, reader)
         ).apply {
             // Runs after construction, so the inherited properties first take their defaults and
             // only keys that were sent overwrite them; the three own fields are not reassigned, so
